The Excel helper for import tests can only put text into a downloaded template. A user who fills a template in Excel usually types dates, which become real date cells, and numbers, which become numeric cells. The import paths are therefore never tested with the cells they will most often meet.

Tests also have no way to look at what a workbook holds, such as a downloaded template's header row or a filled file.

Wanted:
- Filling a template should accept dates, numbers, booleans and text, each written as the matching cell type.
- Tests should be able to read a workbook's first sheet back as displayed text.
- Every existing `String[][]` call must keep producing exactly what it produces today.

Today `fill` takes a template name and a `String[][]` of rows. It creates a temp file in the shared `DIR`, has `DownLoadTmpFile.save` write the template into it and opens it with `new XSSFWorkbook(new FileInputStream(file))`. It then writes each string with `row.createCell(j).setCellValue(rows[i][j])`, starting at row 1 below the header, and writes the workbook back over the same file. Every cell it produces is therefore a string cell.

The level-2 import test fills `{"电气", "电缆更换", "2026-02-15"}` this way, and the level-3 test passes date strings too. Both only ever exercise the import with dates stored as text. Someone who opens the template in Excel and types 2026-02-15 produces a numeric cell with a date format, and no test can build that file.

The same applies to numbers. The helper has no way to write a numeric cell, so any column the importer reads as a number can only be tested with text.

The cause is the parameter type and the single `setCellValue(String)` call. I want `fill` to take `Object[][]` and choose the cell type from each value.

Java arrays are covariant, so a `String[][]` argument still compiles against an `Object[][]` parameter. The helper only reads from the array, never stores into it, so there is no risk of an `ArrayStoreException`. Existing calls such as `fill("二级网络图导入模板.xlsx", new String[][]{{"轮机", "主机修理", "2026-05-01"}})` keep compiling unchanged.

I considered a second overload that takes `Object[][]` next to the string one. With both present, a `String[][]` argument would pick the string overload and the two bodies would drift apart. One method that handles `String` exactly as before is simpler.

The per-cell choice goes into a small private helper, `setCell`, taking the created cell, the value and a shared date style:
- A `String` goes to `setCellValue(String)`, so text rows behave exactly as now.
- A `Number` becomes a numeric cell through `doubleValue()`.
- A `Boolean` becomes a boolean cell.
- A `LocalDate` becomes a real date cell.
- `null` goes through `setCellValue((String) null)`, the same call the present code makes when a string element is null, which POI turns into a blank cell.
- Any other type throws `IllegalArgumentException` naming the class, so a test author who passes a `LocalDateTime` by mistake finds out at once instead of getting a silently wrong cell.

For dates I avoid `setCellValue(LocalDate)`, because older POI versions do not have it. Instead I convert to `java.util.Date` with `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())`, since `setCellValue(Date)` exists everywhere. POI converts a `Date` to an Excel serial using the default time zone, so local midnight gives a whole day with no fractional time. The date alone carries no display format, so the cell also gets a style whose data format is `yyyy-MM-dd`, matching the text form the templates already use.

That style is created once per workbook in `fill`, not once per cell, because every `createCellStyle` adds an entry to the workbook's style table. It is created even when no row contains a date. That adds one unused style entry to files filled with strings only, which should not affect what an importer reads from the cells.

Downloading the template into a temp file moves into its own helper, `download(String)`, which returns the saved file. `fill` uses it first, and a test can call it alone to inspect a template without filling it. I name it `download` rather than `template` because `fill`'s own parameter is called `template`, and because a generic name like that is more likely to clash with something a test subclass already declares. The comment about the file living in the shared temp directory moves with it, since that is where the file is now created.

While rewriting the opening I also open the input stream as a resource in the same try. At present the `FileInputStream` is passed straight into the workbook constructor and probably never closed, leaving a handle on a file the method then overwrites. The existing comment still holds: the workbook has read the whole stream into memory before the `FileOutputStream` writes back over the file.

Reading back is the other half. A `read(File)` helper opens the workbook the same way, takes sheet 0 and returns a `String[][]`. Row 0 is the header and rows with no content come back as empty arrays. Each cell is rendered with POI's `DataFormatter`, so the text matches what Excel would display, and `formatCellValue(null)` gives an empty string for gaps inside a row.

Two bounds need care in `read`. `getLastRowNum()` is -1 for an empty sheet in current POI, so the array length `getLastRowNum() + 1` becomes 0. `getLastCellNum()` returns -1 for a row without cells, so I clamp it with `Math.max(..., 0)`. Since `getLastCellNum()` is one past the last index, it can be used directly as the row width.

A worked example: `fill("二级网络图导入模板.xlsx", new Object[][]{{"电气", "电缆更换", LocalDate.of(2026, 2, 15)}})`. Today this does not compile. With the change, row 1 gets two text cells and a numeric cell holding the serial for 15 February 2026, formatted `yyyy-MM-dd`, and `read` on the result gives `"2026-02-15"` in that position. The existing string call with `"2026-02-15"` still produces a text cell, and `read` returns the same characters. That makes the new helper useful for comparing the two forms.

A second example: `{"三号泵", 3, true}` gives a text cell, a numeric cell holding 3.0 and a boolean cell. Under the General format `DataFormatter` renders these as `"3"` and `"TRUE"`.

Nothing else in the class changes, and the callers that pass string arrays to `fill`, namely the level-2, level-3 and track-record tests, keep their behaviour. The new tests to write next should:
- import a level-2 template filled with a `LocalDate` in the date column and check that the importer accepts a real date cell;
- read a downloaded template through `read(download(...))` and check its header row;
- read back a filled file and check that a text date and a date cell both display as `"2026-02-15"`.

@@ -31,13 +31,19 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -160,20 +166,35 @@
     }
 
     /**
-     * 在下载的模板中填入数据行
-     */
-    protected static File fill(String template, String[][] rows) throws Exception {
+     * 把模板下载到临时目录
+     */
+    protected static File download(String template) throws Exception {
         // Created in the shared temp directory, so it is removed together with the other test
         // files.
         File file = File.createTempFile("import", ".xlsx", DIR.toFile());
         DownLoadTmpFile.save(template, file);
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file))) {
+        return file;
+    }
+
+    /**
+     * 在下载的模板中填入数据行
+     *
+     * Each value is written by its type: a String as text, a Number as a numeric cell, a Boolean as
+     * a boolean cell and a LocalDate as a real date cell shown as yyyy-MM-dd. A null leaves the cell
+     * blank. A String[][] is accepted as before and gives only text cells.
+     */
+    protected static File fill(String template, Object[][] rows) throws Exception {
+        File file = download(template);
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
             Sheet sheet = workbook.getSheetAt(0);
+            // One shared style; a style per cell would add an entry to the workbook for every date.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-MM-dd"));
             for (int i = 0; i < rows.length; i++) {
                 // Data starts at row 1 because row 0 holds the template header.
                 Row row = sheet.createRow(i + 1);
                 for (int j = 0; j < rows[i].length; j++) {
-                    row.createCell(j).setCellValue(rows[i][j]);
+                    setCell(row.createCell(j), rows[i][j], dateStyle);
                 }
 
             }
@@ -187,6 +208,48 @@
         }
 
         return file;
+    }
+
+    private static void setCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null || value instanceof String) {
+            // A null string gives a blank cell, as it always has.
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof LocalDate) {
+            // Local midnight, so the stored Excel serial is a whole day with no time part.
+            cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            cell.setCellStyle(dateStyle);
+        } else {
+            throw new IllegalArgumentException("Unsupported cell value: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 读出工作簿第一个工作表的内容
+     *
+     * Every cell comes back as the text Excel would display, row 0 being the header, so a date cell
+     * written by fill reads as "2026-02-15". Rows without cells read as empty arrays.
+     */
+    protected static String[][] read(File file) throws IOException {
+        DataFormatter formatter = new DataFormatter();
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // getLastRowNum is -1 for an empty sheet, giving no rows.
+            String[][] rows = new String[sheet.getLastRowNum() + 1][];
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.getRow(i);
+                // getLastCellNum is one past the last cell, or -1 when the row has none.
+                int width = row == null ? 0 : Math.max(row.getLastCellNum(), 0);
+                rows[i] = new String[width];
+                for (int j = 0; j < width; j++) {
+                    rows[i][j] = formatter.formatCellValue(row.getCell(j));
+                }
+            }
+            return rows;
+        }
     }
 
     /**
